A device that loses its link is parked so it can reconnect, but nothing limits how long that lasts. If it never comes back, it stays parked for the life of the service. The reconnection scan keeps running, the service never stops on its own, and the client is never told. Repeated sightings can also queue several reconnect attempts for the same device. A repeated link-loss report can park it twice, so a stale entry survives a successful reconnect.

Reconnection should be bounded in time. A device not back in time should be dropped and reported to the client as a connect failure for its address. After that, the service should settle the way it does after a normal disconnect. Each parked device should have at most one reconnect in flight.

When a BTDevice reports link loss through reconnectBTDevice, the callback looks up the listed instance by the GATT device address and appends it to mTemporaryBTDeviceArray. If the scan mode is STOP it schedules, three seconds later, a switch to SCAN_MODE_RECONNECTION and a startScan with the last UUID list. From then on, every scan result whose address matches a parked device posts another delayed task. That task stops the scan, returns the mode to STOP, and calls connectBTDevice on the instance. Only a successful connect takes the device out of the temporary list.

The gap is that no path ever gives up. Nothing in this class removes a parked device except a successful reconnect. A device that has been switched off or carried away therefore stays parked until onDestroy, and the scan mode stays RECONNECTION the whole time. The listed instance also stays in mBTDeviceArray, because reconnectBTDevice deliberately leaves it there. The empty-list checks that call stopSelf never fire for it, so the foreground service lives on indefinitely. The client gets no signal at all that the device is gone.

Two smaller faults sit on the same path. First, reconnectBTDevice appends unconditionally. If it fires twice for one device before a reconnect, the list holds the instance twice, and the later mTemporaryBTDeviceArray.remove(btDevice) removes only the first occurrence. The device then remains parked after it is already reconnected, and its next sighting in any scan triggers another reconnect of a live connection. Second, the existing comment admits that every sighting before the reconnect succeeds posts another delayed task. A device advertising several times inside the three-second window gets stopScan and connectBTDevice called on it several times over.

I want a deadline per parked device. It starts when the device is first parked and is cancelled when a reconnect succeeds. When it fires, it drops the device and reports it. I put the duration in DEFAULT_RECONNECTION_TIMEOUT at 60000 milliseconds, next to DEFAULT_CHECK_RESPONSE_INTERVAL. A single place to tune it matches how the response check is configured.

For the timers I use mConnectionHandler rather than a fresh new Handler() per call. Its callbacks can be removed, and it is already the handler stopConnectionCheck cleans up in onDestroy. I keep one Runnable per address in a HashMap so a specific deadline can be cancelled. The new import for HashMap is the only import needed. The pending-reconnect guard is a plain ArrayList of addresses, matching the list types already used in the class.

What a give-up should report needs care, because the client side is fixed. BLEServiceHandler already handles MSG_CONNECT_FAILURE with a BUNDLE_DEVICE_ADDRESS. A reconnect that never happens is, from the client's view, exactly a failed connect for that address. A new outgoing message code would need the handler changed as well, and the code blocks documented near MSG_CONNECT_DEVICE are crowded enough. So the give-up sends MSG_CONNECT_FAILURE with the address, the same bundle shape the reconnect path already uses when connectBTDevice fails.

The give-up itself takes the parked instance out of mTemporaryBTDeviceArray. If the instance is still listed in mBTDeviceArray, it calls disconnectBTDevice on it and removes it, the same pair of steps disconnect performs, so the GATT object is released. When nothing is parked any more and the mode is RECONNECTION, it calls stopScan and then sets the mode to STOP. That is the order the successful-reconnect path uses, and it means stopScan sees a non-continuous mode. Finally, if mBTDeviceArray is empty and no continuous scan is active, it calls stopSelf. This mirrors disconnect and disconnectForeground, so a service whose last device never came back winds down instead of lingering.

For the duplicate parking, reconnectBTDevice now parks the instance and starts its deadline only when findTemporaryBTDeviceByAddress finds nothing for that address. A second link-loss report for an already parked device neither duplicates the entry nor extends the deadline. Extending it would let a flapping device hold the service open forever, which is the failure I am removing. The three-second reconnection-scan scheduling below it stays as it is.

For the duplicate tasks, onBLEScanResult records the address in the pending list before posting the delayed reconnect. It returns early when the address is already pending. The task clears its own entry first thing. It then bails out not only when mBTDeviceArray is null but also when the device is no longer parked. That covers a deadline firing inside the three-second window: without the check, the task would resurrect a device that has just been reported as failed.

On success the task now also cancels the deadline, next to the existing removal from the temporary list. On a failed connectBTDevice I leave the device parked as today, so a later sighting can try again. The deadline keeps running in that case, so a device that keeps failing is still given up in the end. This means a client can receive MSG_CONNECT_FAILURE twice for the same address: once for the failed attempt and once at the deadline. I think that is acceptable, because both are true statements about that address.

onDestroy gets a cancelAllReconnections call right after stopConnectionCheck. It removes every deadline from mConnectionHandler and clears the pending list and the parked list. Nothing fires against a destroyed service, where giveUpReconnection would otherwise see a null mBTDeviceArray. giveUpReconnection still guards on null as well, the same defence the delayed tasks already use.

I deliberately leave disconnect alone. ConnectionRunnable posts MSG_DISCONNECT_DEVICE for response timeouts on the same path a client uses, and the reconnect task re-adds an instance missing from mBTDeviceArray. That suggests an internally disconnected device is probably still meant to come back. Cancelling the parking there would break that. The deadline now bounds that case too.

Take a device at "00:11:22:AA:BB:CC" that loses its link and is never seen again. Today it is parked at the first report, the mode becomes RECONNECTION three seconds later, and it stays that way with the scan running until the service is destroyed. No message reaches the client. With the deadline, after 60000 milliseconds it leaves both lists and is disconnected. The client receives MSG_CONNECT_FAILURE carrying that address, and the scan stops with the mode back at STOP. If it was the only device and no continuous scan is active, the service stops itself. Now take the same device advertising four times in the first second after parking. Today four delayed tasks run, and each stops the scan and connects the same instance. Now the first sighting posts one task, the other three return early, and the one task connects once and cancels the deadline.

A test should park a device and let the deadline pass with no sighting. It should expect one MSG_CONNECT_FAILURE with the address, an empty parked list, mode STOP, and stopSelf when the list is empty. It should also check that a sighting followed by a successful connect cancels the deadline so no failure arrives later. Repeated sightings inside the delay should yield a single connectBTDevice call. Two link-loss reports followed by one success should leave nothing parked. Destroying the service with a deadline outstanding should produce no callback afterwards.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class BLEService extends Service implements BLEScanner.BLEScannerCallback{
@@ -37,6 +38,11 @@
      * Milliseconds between response-timeout checks of every device.
      */
     private static final int DEFAULT_CHECK_RESPONSE_INTERVAL = 500;
+    /**
+     * Milliseconds a device that lost its link stays parked for reconnection. A device not
+     * reconnected in time is dropped and reported with MSG_CONNECT_FAILURE.
+     */
+    private static final int DEFAULT_RECONNECTION_TIMEOUT = 60000;
 
     public static final String BUNDLE_BTDEVICE_CLASS_NAME = "BTDeviceClassName";
     public static final String BUNDLE_DEVICE_NAME = "BTDeviceName";
@@ -107,9 +113,17 @@
     private ArrayList<BTDevice> mBTDeviceArray;
     /**
      * Devices that reported a link loss and wait to be seen in a scan so the same instance can
-     * reconnect.
+     * reconnect. Each stays at most DEFAULT_RECONNECTION_TIMEOUT before it is given up.
      */
     private final ArrayList<BTDevice> mTemporaryBTDeviceArray = new ArrayList<>();
+    /**
+     * Give-up task for each parked address, posted on mConnectionHandler.
+     */
+    private final HashMap<String, Runnable> mReconnectionTimeouts = new HashMap<>();
+    /**
+     * Addresses whose delayed reconnect is already posted, so repeated sightings post only one.
+     */
+    private final ArrayList<String> mPendingReconnections = new ArrayList<>();
     private final ScannedDeviceList mScannedDeviceList = new ScannedDeviceList();
 
     /**
@@ -173,6 +187,8 @@
         // The check is stopped before mBTDeviceArray is set to null, because ConnectionRunnable
         // iterates that list with no null check.
         stopConnectionCheck();
+        // Drop every parked device and its give-up task, so none fires after destruction.
+        cancelAllReconnections();
         // Stop scanning for good, so the scanner calls back no more.
         if (mBLEScanner != null)
             mBLEScanner.stopScanningBLEDevice(true);
@@ -546,6 +562,66 @@
         }
     }
 
+    /**
+     * Gives a parked device DEFAULT_RECONNECTION_TIMEOUT to be seen again and reconnected.
+     */
+    private void startReconnectionTimeout(final String address){
+        cancelReconnectionTimeout(address);
+
+        Runnable timeout = () -> giveUpReconnection(address);
+        mReconnectionTimeouts.put(address, timeout);
+        mConnectionHandler.postDelayed(timeout, DEFAULT_RECONNECTION_TIMEOUT);
+    }
+
+    private void cancelReconnectionTimeout(String address){
+        Runnable timeout = mReconnectionTimeouts.remove(address);
+        if (timeout != null)
+            mConnectionHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Drops a parked device that was not reconnected in time and reports it as a connect failure.
+     * The reconnection scan ends once nothing is parked, and the service stops itself when no
+     * device remains and no continuous scan keeps it alive.
+     */
+    private void giveUpReconnection(String address){
+        mReconnectionTimeouts.remove(address);
+        if (mBTDeviceArray == null)
+            return;
+
+        BTDevice btDevice = findTemporaryBTDeviceByAddress(address);
+        if (btDevice == null)
+            return;
+
+        Log.i(TAG, "Reconnection timed out.");
+        mTemporaryBTDeviceArray.remove(btDevice);
+        if (mBTDeviceArray.contains(btDevice)) {
+            btDevice.disconnectBTDevice();
+            mBTDeviceArray.remove(btDevice);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(BLEService.BUNDLE_DEVICE_ADDRESS, address);
+        sendServiceMessage(MSG_CONNECT_FAILURE, bundle);
+
+        if (mTemporaryBTDeviceArray.isEmpty() && mScanMode == enumScanMode.SCAN_MODE_RECONNECTION){
+            stopScan();
+            mScanMode = enumScanMode.SCAN_MODE_STOP;
+        }
+
+        if (mBTDeviceArray.isEmpty() && mScanMode != enumScanMode.SCAN_MODE_CONTINUOUS){
+            BLEService.this.stopSelf();
+        }
+    }
+
+    private void cancelAllReconnections(){
+        for (Runnable timeout : mReconnectionTimeouts.values())
+            mConnectionHandler.removeCallbacks(timeout);
+        mReconnectionTimeouts.clear();
+        mPendingReconnections.clear();
+        mTemporaryBTDeviceArray.clear();
+    }
+
     class ConnectionRunnable implements Runnable{
 
         ConnectionRunnable(){
@@ -618,13 +694,18 @@
         @Override
         public void reconnectBTDevice(BTDevice btDevice) {
             // The instance from mBTDeviceArray is parked for reuse and stays in the list. A device
-            // with no listed instance is not parked. The mode is checked both now and after the 3
+            // with no listed instance is not parked, and one already parked is neither parked twice
+            // nor given a later deadline. A parked device not reconnected within
+            // DEFAULT_RECONNECTION_TIMEOUT is given up. The mode is checked both now and after the 3
             // s delay, so a scan started in between is left alone, and none starts once the service
             // is destroyed. The reconnection scan uses the last UUID list, which is null if no scan
             // was ever requested.
-            BTDevice temporaryBTDevice = findBTDeviceByAddress(btDevice.getBluetoothGatt().getDevice().getAddress());
-            if (temporaryBTDevice != null)
+            String address = btDevice.getBluetoothGatt().getDevice().getAddress();
+            BTDevice temporaryBTDevice = findBTDeviceByAddress(address);
+            if (temporaryBTDevice != null && findTemporaryBTDeviceByAddress(address) == null) {
                 mTemporaryBTDeviceArray.add(temporaryBTDevice);
+                startReconnectionTimeout(address);
+            }
 
             if (mScanMode == enumScanMode.SCAN_MODE_STOP){
                 new Handler().postDelayed(() -> {
@@ -779,15 +860,22 @@
 
             BTDevice temporaryBTDevice = findTemporaryBTDeviceByAddress(address);
 
-            // Every sighting before the reconnect succeeds posts another delayed task.
-            // findBTDeviceByAddress below keeps the list from getting a second entry for the
-            // address.
+            // Only the first sighting of a parked device posts a delayed reconnect; later sightings
+            // are ignored until that task has run. findBTDeviceByAddress below keeps the list from
+            // getting a second entry for the address.
             if ( temporaryBTDevice != null ) {
+
+                // A reconnect for this address is already on its way.
+                if (mPendingReconnections.contains(address))
+                    return;
+                mPendingReconnections.add(address);
 
                 // This is temprarily disconnected device.  Re-use the same instance as previous one
                 new Handler().postDelayed(() -> {
-                    // The service may have been destroyed during the delay.
-                    if (mBTDeviceArray == null)
+                    mPendingReconnections.remove(address);
+                    // The service may have been destroyed during the delay, or the device may have
+                    // been given up.
+                    if (mBTDeviceArray == null || findTemporaryBTDeviceByAddress(address) == null)
                         return;
                     BTDevice btDevice = temporaryBTDevice;
 
@@ -816,9 +904,11 @@
                         sendServiceMessage(MSG_CONNECT_FAILURE, bundle);
                     }
                     else {
-                        // The device leaves the temporary list only when the reconnect succeeds.
-                        // On failure it stays parked but is dropped from mBTDeviceArray.
+                        // The device leaves the temporary list and its deadline is cancelled only
+                        // when the reconnect succeeds. On failure it stays parked, dropped from
+                        // mBTDeviceArray, until it is seen again or its deadline passes.
                         mTemporaryBTDeviceArray.remove(btDevice);
+                        cancelReconnectionTimeout(address);
                     }
 
                 }, 3000);     // Apply some delay
